The optional strings of a track (url, expiration, video_url and peaks_url) can arrive from the server as empty or whitespace-only strings instead of being left out or sent as null. Today such values are kept as they are. Code that checks for null then treats an empty URL as a real link. Encoding also writes them back out as blank strings. Blank values in these four fields should count as absent in both directions. Decoding should give null, and encoding should leave them out exactly as it does for null. The required length and mime_type stay untouched.

The serializer handles six elements. `length` and `mime_type` are required. The four trailing strings go through `c` with the string serializer on the way in, and through `o` on the way out. On decoding, whatever string arrives is stored in the local, the matching mask bit is set, and everything is handed to the `TrackRes` constructor. On encoding, the only test is `url != null` (and the same for the other three), combined with `g`. A value of `""` or `"   "` passes through untouched in both directions.

That is the gap. For these fields a blank string carries no information. A blank `url` or `video_url` is not a playable address, and a blank `peaks_url` points nowhere. But a consumer that checks `trackRes.url != null` before using it will take a blank string as a real link. The encoder makes it worse by echoing the blank string back. So a blank value read once survives every round trip.

I want one rule for the four optional strings: blank means absent. I put it in a single private helper, `blankToNull`, which returns null for null or for a string whose `trim()` is empty, and the value itself otherwise. The decoder applies it to the four locals just before the constructor call. The encoder applies it when it reads the four fields out of `trackRes`. Because the existing `!= null` checks then see null for blank values, the `if` blocks work as they are. Only their comment needs to say "null or blank".

I considered wrapping each `c` call inside the `case` branches instead. That would push the normalised value back in as the "previous value" argument on the next call for the same index. Normalising once after the loop is simpler, and it does not depend on how often an element arrives. I also considered clearing the mask bit for a blank value so the constructor would treat the element as missing. I don't do that. The constructor's handling of a cleared bit for these four fields is probably just a null default, but that still has to be checked. Passing null with the bit set is plainly correct, because the fields are nullable. The required-field check in `TrackRes` looks only at the bits for `length` and `mime_type`, which I leave alone.

`mime_type` stays as it is. It is required, goes through `u` as a non-null string, and a blank mime type is a different question from a missing optional URL. Changing it could turn today's successful decodes into errors.

A concrete case on decoding: input with `length` 120, `mime_type` "audio/mpeg" and `url` "" ends with mask 7. Today `TrackRes.url` is `""`; afterwards it is null, and the mask is still 7. On encoding a `TrackRes` whose `videoUrl` is `"   "` while `g` returns false, today element 4 is written with three spaces. Afterwards element 4 is left out, exactly as for a null `videoUrl`. When `g` returns true, the element is still written, but as null rather than as the blank string. A non-blank value like `"https…"` with leading text is returned unchanged, because I do not trim real values, only test for blankness.

Apart from the helper, the decode tail and the encode block, only the header comment at the top changes. It currently says each later string is written "only when it is non-null or the structure's g check is true". That becomes false once blank values are dropped too, so I extend it and mention the decoding side as well. Nested use of the serializer from the podcast item serializers goes through `INSTANCE`, so those paths pick up the same behaviour without any change to them.

A test should pin down that `""` and whitespace-only values for each of `url`, `expiration`, `video_url` and `peaks_url` decode to null. It should check that a `TrackRes` with blank optional fields encodes to the same output as one with null fields, both with `g` false and with `g` true. It should also check that non-blank values and `mime_type` round-trip byte for byte as before.

@@ -3,7 +3,9 @@
  * expiration, video_url and peaks_url as strings that may be null. Decoding fills locals in any
  * arrival order, tracks presence in a six-bit mask and hands everything to the TrackRes
  * constructor. Encoding always writes the first two elements, and writes each later string only
- * when it is non-null or the structure's g check is true.
+ * when it is non-null and not blank, or the structure's g check is true. Blank (empty or
+ * whitespace-only) values of those four strings are treated as absent in both directions: they
+ * decode to null and are encoded like null.
  */
 package app.model;
 
@@ -86,6 +88,12 @@
             }
         }
         beginStructure.a(serialDescriptor);
+        // Blank optional strings become null; the mask bits stay as they were set above, which is
+        // fine because these four fields are nullable.
+        url = blankToNull(url);
+        expiration = blankToNull(expiration);
+        videoUrl = blankToNull(videoUrl);
+        peaksUrl = blankToNull(peaksUrl);
         return new TrackRes(mask, length, mimeType, url, expiration, videoUrl, peaksUrl);
     }
 
@@ -96,14 +104,15 @@
         ol.g serialDescriptor = descriptor;
         pl.b_2 beginStructure = encoder.b(serialDescriptor);
         long length = trackRes.length;
-        String peaksUrl = trackRes.peaksUrl;
-        String videoUrl = trackRes.videoUrl;
-        String expiration = trackRes.expiration;
-        String url = trackRes.url;
+        String peaksUrl = blankToNull(trackRes.peaksUrl);
+        String videoUrl = blankToNull(trackRes.videoUrl);
+        String expiration = blankToNull(trackRes.expiration);
+        String url = blankToNull(trackRes.url);
         // length and mimeType are written unconditionally, as elements 0 and 1.
         beginStructure.c(serialDescriptor, 0, length);
         beginStructure.u(serialDescriptor, 1, trackRes.mimeType);
-        // A null url, expiration, videoUrl or peaksUrl is left out unless g returns true.
+        // A null or blank url, expiration, videoUrl or peaksUrl is left out unless g returns true,
+        // in which case null is written for it.
         if (beginStructure.g(serialDescriptor) || url != null) {
             beginStructure.o(serialDescriptor, 2, ql.h1_2.a, url);
         }
@@ -119,6 +128,15 @@
         beginStructure.a(serialDescriptor);
     }
 
+    // Blank optional strings carry no usable value, so they are handled exactly like null in
+    // both directions.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final kl.b_2[] f() {
         ql.h1_2 stringSerializer = ql.h1_2.a;
